The rebate-order tests leave several paths untested. An order that was already mine before the test, and not claimed during it, is never confirmed from the paid tab. Nothing checks that a number I have just claimed is refused when I search it again. A fan's order is never opened from the fans page. The tests also repeat the same store lookup and the same list-opening and row-opening steps in every method, which makes new cases noisy to write. Cover these three cases and keep every existing check as strict as it is.

Every test in this class follows the same pattern. It signs in, opens the orders tab, follows into a screen, waits on adapter data or view text, and then compares against the backend store. The coverage is narrow. The only order ever confirmed is 260009001, which the same test has just claimed. The only refusal of an "already mine" number uses 260001001, which is seeded as mine. The fans page is read once, to check that its all tab lists 260001005, and its rows are never opened.

That leaves three gaps that rest on this screen's own job. The first is confirming receipt of an order that was mine before the test and was not claimed during it. The comments and assertions in claimListAndConfirm say that the paid tab, status tab 1, keeps 260009001 and 260001001, and that 260009001 shows "待收货". So 260001001 is probably also an unsettled order that offers confirm receipt. In a test that claims nothing, it is the only row of the paid tab.

The second gap is that a claim should turn the order into one of mine. After 260009001 is claimed, searching it again should give the same refusal that 260001001 gets in claimRefused, "该订单已在你的订单中". It should show the empty-result layout and leave the order's mid at "10001". The list should still hold it exactly once. Today nothing pins that down, so a backend that lets the same user claim an order twice would go unnoticed.

The third gap is that a fan's order can be opened from the fans page. Its details should show its own number, its store record should not carry the signed-in user's mid "10001", and my own all tab should not list it.

Writing these cases with the present code means copying three chunks a fourth and fifth time. The first is the stream lookup server.store().tbkOrders.stream().filter(...).findFirst().get(), which appears in all three tests today. The second is the three lines that click layout_taobao_order, follow TbkOrderListActivity and fetch viewpage. The third is the await-click-follow sequence that opens a row's details. I want these as private helpers in the test class. One returns the store record of a seeded order. One opens my Taobao orders from the main screen and returns the mine-and-fans pager. One waits until a given row is laid out, clicks it and follows the details activity. The click stays immediately before Host.follow inside that helper, so the existing rule that follow must come right after the click still holds.

I could have pushed these into the shared Ui or Host helpers instead. But they know about this screen's ids, such as layout_taobao_order, viewpage and the TbkOrderDetailsActivity type, and about the Store.TbkOrder shape. That makes them specific to these tests, not general utilities. Keeping them private here also avoids touching files other tests depend on.

I also want the existing tests to use the helpers, but without loosening anything. claimListAndConfirm currently waits for all.getChildCount() > 0 before clicking child 0. The row helper waits for getChildCount() > row, and for row 0 that is the same condition. deleteSettledOrder waits for exactly one child with == 1, which is stricter than the helper, so I leave that await and its click as they are. Only its list opening and its store lookup move to helpers. The store lookups in claimRefused and deleteSettledOrder become calls to the record helper with the same ids and the same field checks, mid "10002" and deleted. claimListAndConfirm's comment says get() fails at once if the seeded order is missing. That behaviour now lives in the helper, so I move the note there and reword the comment at the call site.

For the paid-order test, the walk is as follows. Without a claim, the paid tab of mine is expected to equal ["260001001"]. I make that tab current so its row is laid out, then open row 0. The details should show 260001001 and "待收货", and the confirm button should be visible. I read the red_envelope balance, click tv_sure_sh and accept the popup. Then I wait for "已结算" and assert tkStatus is 3 in the store. The payout amount for this order does not appear on any screen the test reads, unlike the "送1.80红包" text of the retrieval screen. So I cannot assert an exact difference as claimListAndConfirm does. I assert that the balance strictly grew, using compareTo > 0.

After the reload, the paid tab should be empty and the settled tab should hold 260001001 and 260001002. I compare those two ids as sets, because the seeding gives no order that tells me which comes first among settled rows. That needs java.util.HashSet. The all tab should still hold the three seeded ids, again compared as a set, since settling might change the sort key. For example, before confirming, statusList(mine, 2) gives ["260001002"]. After it, the set comparison {260001001, 260001002} must become true, and orderIds on the paid tab must return an empty list.

For the re-claim test, I claim 260009001 exactly as claimListAndConfirm does. I wait for the title, click retrieve and wait for the store mid "10001" and for the details panel to be GONE. Then I search the same number again and await the toast "该订单已在你的订单中". I check that layout_order_retrieval_empty is VISIBLE and that claimed.mid is still "10001". Then I open the lists and wait for mine's all tab to equal ["260009001", "260001001", "260001003", "260001002"]. That is the same four ids as after a single claim, so a double insert would fail the equality. Under the current code this sequence is simply never exercised. Under the new test, the second search must produce the refusal rather than a details panel.

For the fans test, I open the lists, select page 1, fetch its status pager, wait for its all tab to equal ["260001005"] and open row 0. The details must show 260001005 as tv_order_no. The store record must not carry "10001". Mine's all tab must equal ["260001001", "260001003", "260001002"]. I await that equality rather than asserting absence on a possibly unloaded list, because an empty adapter would make a contains check pass vacuously.

Edge cases mostly concern layout and loading. orderIds returns an empty list while the adapter is missing, which is why every list comparison goes through Host.await and not a bare assert. The row helper's await covers rows that are not yet laid out. Setting the current item before opening a row keeps the page in layout, as deleteSettledOrder already does for tab 2. The lambda in the row helper captures only its parameters, which are effectively final.

Every new test runs against its own fresh server from setUp. So the paid-order test sees 260001001 alone in the paid tab even though claimListAndConfirm puts 260009001 there in its own run. The class header still describes the flow correctly, since each screen is still picked up through Host.follow, now partly inside the helpers. No existing assertion is dropped or weakened, and no caller outside the class is affected because all the new helpers are private.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -81,9 +82,9 @@
         assertEquals("待收货", text(retrieval, R.id.tv_order_state));
         assertEquals("送1.80红包", text(retrieval, R.id.tv_red_envelop_number));
         click(retrieval.findViewById(R.id.tv_retrieve_now));
-        // The store record is kept so the awaits below can watch its fields change. get() fails at
-        // once if the seeded order is missing.
-        Store.TbkOrder claimed = server.store().tbkOrders.stream().filter(o -> o.orderId.equals("260009001")).findFirst().get();
+        // The store record is kept so the awaits below can watch its fields change. order() fails
+        // at once if the seeded order is missing.
+        Store.TbkOrder claimed = order("260009001");
         // The claim is checked on the store side by polling until the order's mid reads "10001".
         Host.await(() -> "10001".equals(claimed.mid));
         // A successful claim hides the details panel and empties the search box, ready for the
@@ -92,9 +93,7 @@
         assertEquals("", text(retrieval, R.id.et_search));
 
         // My Taobao orders, newest first, with the claimed one; the paid tab; my fans' orders.
-        click(main.findViewById(R.id.layout_taobao_order));
-        TbkOrderListActivity list = Host.follow(TbkOrderListActivity.class);
-        ViewPager mineAndFans = list.findViewById(R.id.viewpage);
+        ViewPager mineAndFans = orderLists(main);
         ViewPager mine = statusPager(mineAndFans, 0);
         // Status tab 0 lists all four of the user's orders with the claimed one first. Tab 1 keeps
         // only 260009001 and 260001001, and tab 3 keeps only 260001003.
@@ -107,11 +106,8 @@
         Host.await(() -> orderIds(statusList(fans, 0)).equals(Arrays.asList("260001005")));
 
         // The claimed order's details; confirming receipt settles it and pays its red envelope.
-        RecyclerView all = statusList(mine, 0);
         // The rows must be laid out before the first one can be clicked; that row is 260009001.
-        Host.await(() -> all.getChildCount() > 0);
-        click(all.getChildAt(0));
-        TbkOrderDetailsActivity details = Host.follow(TbkOrderDetailsActivity.class);
+        TbkOrderDetailsActivity details = openRow(statusList(mine, 0), 0);
         Host.await(() -> "260009001".equals(text(details, R.id.tv_order_no)));
         assertEquals("低糖燕麦片大袋装", text(details, R.id.tv_order_title));
         assertEquals("待收货", text(details, R.id.tv_order_state));
@@ -149,16 +145,14 @@
         }
         // The order already claimed by another user still carries that user's mid after the
         // refused attempt.
-        assertEquals("10002", server.store().tbkOrders.stream().filter(o -> o.orderId.equals("260001004")).findFirst().get().mid);
+        assertEquals("10002", order("260001004").mid);
     }
 
     /** A settled order can be deleted from its details; it leaves the server's list and the screen's. */
     @Test
     public void deleteSettledOrder() {
         MainActivity main = ordersTab();
-        click(main.findViewById(R.id.layout_taobao_order));
-        TbkOrderListActivity list = Host.follow(TbkOrderListActivity.class);
-        ViewPager mine = statusPager(list.findViewById(R.id.viewpage), 0);
+        ViewPager mine = statusPager(orderLists(main), 0);
         // Status tab 2 holds only the settled order 260001002.
         RecyclerView settled = statusList(mine, 2);
         Host.await(() -> orderIds(settled).equals(Arrays.asList("260001002")));
@@ -175,10 +169,80 @@
         Host.await(details::isFinishing);
         assertEquals("删除成功", toast());
         // The store keeps the record and marks it deleted instead of removing it.
-        assertTrue(server.store().tbkOrders.stream().filter(o -> o.orderId.equals("260001002")).findFirst().get().deleted);
+        assertTrue(order("260001002").deleted);
         // The deleted order leaves both the settled tab and the all tab. Because this test claims
         // nothing, 260001001 and 260001003 remain.
         Host.await(() -> orderIds(settled).isEmpty() && orderIds(statusList(mine, 0)).equals(Arrays.asList("260001001", "260001003")));
+    }
+
+    /** Once claimed, an order number is refused as already mine, and the claim stays with me. */
+    @Test
+    public void claimedOrderIsRefusedAgain() {
+        MainActivity main = ordersTab();
+        click(main.findViewById(R.id.layout_order_retrieval));
+        OrderRetrievalActivity retrieval = Host.follow(OrderRetrievalActivity.class);
+        search(retrieval, "260009001");
+        TextView title = retrieval.findViewById(R.id.tv_order_title);
+        Host.await(() -> "低糖燕麦片大袋装".equals(title.getText().toString()));
+        click(retrieval.findViewById(R.id.tv_retrieve_now));
+        Store.TbkOrder claimed = order("260009001");
+        Host.await(() -> "10001".equals(claimed.mid));
+        Host.await(() -> retrieval.findViewById(R.id.layout_order_details).getVisibility() == View.GONE);
+        // The same number searched again is now one of mine, so it is refused like 260001001.
+        search(retrieval, "260009001");
+        awaitToast("该订单已在你的订单中");
+        assertEquals(View.VISIBLE, retrieval.findViewById(R.id.layout_order_retrieval_empty).getVisibility());
+        assertEquals("10001", claimed.mid);
+        // The refused attempt does not add the order a second time.
+        ViewPager mine = statusPager(orderLists(main), 0);
+        Host.await(() -> orderIds(statusList(mine, 0)).equals(Arrays.asList("260009001", "260001001", "260001003", "260001002")));
+    }
+
+    /** An order that was already mine is confirmed from the paid tab and moves to the settled tab. */
+    @Test
+    public void confirmPaidOrder() {
+        MainActivity main = ordersTab();
+        ViewPager mine = statusPager(orderLists(main), 0);
+        // Without a claim, the paid tab holds only 260001001.
+        RecyclerView paid = statusList(mine, 1);
+        Host.await(() -> orderIds(paid).equals(Arrays.asList("260001001")));
+        // The tab is made current so its row is laid out and can be clicked.
+        mine.setCurrentItem(1);
+        TbkOrderDetailsActivity details = openRow(paid, 0);
+        Host.await(() -> "260001001".equals(text(details, R.id.tv_order_no)));
+        assertEquals("待收货", text(details, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_sure_sh).getVisibility());
+        BigDecimal red = server.store().user(PHONE).asset("red_envelope");
+        click(details.findViewById(R.id.tv_sure_sh));
+        clickPopup(R.id.tv_popup_sure);
+        Host.await(() -> "已结算".equals(text(details, R.id.tv_order_state)));
+        assertEquals(3, order("260001001").tkStatus);
+        // This order's payout is not shown on the screens the test reads, so only its direction
+        // is checked: the balance grows.
+        assertTrue(server.store().user(PHONE).asset("red_envelope").compareTo(red) > 0);
+        // The lists reload: the paid tab empties and the settled tab holds both settled orders.
+        Host.await(() -> orderIds(paid).isEmpty()
+                && new HashSet<>(orderIds(statusList(mine, 2))).equals(new HashSet<>(Arrays.asList("260001001", "260001002"))));
+        Host.await(() -> new HashSet<>(orderIds(statusList(mine, 0)))
+                .equals(new HashSet<>(Arrays.asList("260001001", "260001003", "260001002"))));
+    }
+
+    /** A fan's order opens from the fans page and stays out of my own tabs. */
+    @Test
+    public void fansOrderDetails() {
+        MainActivity main = ordersTab();
+        ViewPager mineAndFans = orderLists(main);
+        // The fans page is selected before its status pager is looked up.
+        mineAndFans.setCurrentItem(1);
+        ViewPager fans = statusPager(mineAndFans, 1);
+        RecyclerView all = statusList(fans, 0);
+        Host.await(() -> orderIds(all).equals(Arrays.asList("260001005")));
+        TbkOrderDetailsActivity details = openRow(all, 0);
+        Host.await(() -> "260001005".equals(text(details, R.id.tv_order_no)));
+        // The order belongs to a fan, not to the signed-in user.
+        assertTrue(!"10001".equals(order("260001005").mid));
+        Host.await(() -> orderIds(statusList(statusPager(mineAndFans, 0), 0))
+                .equals(Arrays.asList("260001001", "260001003", "260001002")));
     }
 
     /**
@@ -221,4 +285,26 @@
         }
         return ids;
     }
+
+    /** Opens my Taobao orders from the main screen and returns the pager of the mine and fans pages. */
+    private static ViewPager orderLists(MainActivity main) {
+        click(main.findViewById(R.id.layout_taobao_order));
+        TbkOrderListActivity list = Host.follow(TbkOrderListActivity.class);
+        return list.findViewById(R.id.viewpage);
+    }
+
+    /**
+     * Waits until the row is laid out, clicks it and picks up the details screen it starts. The
+     * follow comes right after the click.
+     */
+    private static TbkOrderDetailsActivity openRow(RecyclerView list, int row) {
+        Host.await(() -> list.getChildCount() > row);
+        click(list.getChildAt(row));
+        return Host.follow(TbkOrderDetailsActivity.class);
+    }
+
+    /** The store record of a seeded order; get() fails at once if the order is missing. */
+    private Store.TbkOrder order(String orderId) {
+        return server.store().tbkOrders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().get();
+    }
 }
